Opening a file in another app can go out with no MIME type at all. The view intent's type is whatever the content resolver reports for the shared URI, and the existing comment admits this may be null. When it is, the intent carries only data and no type. Receiving apps that filter on a type, such as a GPX viewer, may then not take the file. When the resolver has no answer, the type should be guessed from the file's extension, GPX files included. A type the resolver does report must still win.

Today `openFile` maps the file to a content URI, builds an `ACTION_VIEW` intent and asks `context.getContentResolver().getType(fileUri)` for the MIME type. It passes the result straight into `setDataAndType`. The comment above that call already says the type may be null. Nothing in the method handles that case, so a null type goes into the intent as it is. The intent is also limited to one package through `setPackage(packageName)`. The receiving app therefore has to accept the data as sent, and many apps declare their view filters by MIME type. A URI with no type gives the target app's filters nothing to match on. The cause is that the resolver is the only source of type information, even though the method already holds the `File` and its name.

What I want is a fallback, not a replacement. The resolver stays the first authority. If it reports a type, that type goes on the intent exactly as now. Only when it returns null does the code look at the file name's extension. I will ask the platform's `MimeTypeMap` for that extension, lower-cased with `Locale.ROOT` so that "Track.GPX" and "track.gpx" behave the same. The platform table is not guaranteed to know every extension. The files this class opens are mostly of the GPX kinds: callers build targets with `FileType.GPX` and `FileType.GPX_ROUTE_ONE_POINT`. So I will add one explicit mapping of "gpx" to "application/gpx+xml" for the case where the platform table has no entry. If neither source knows the extension, the result is null, the same as today.

I considered deriving the type from `fileType` instead of the file name. The target's `fileType` says what the caller meant to produce, but the name of the file actually handed to `openFile` is what the receiving app will see. Two kinds of `FileType` also share one extension. Guessing from the name keeps the fallback honest about the real file. It also needs nothing I cannot see about `FileType`'s members. I also decided not to override generic answers from the resolver, such as an octet-stream type. A provider that reports a type has made a choice, and second-guessing it would change behaviour for files that open fine today.

The logic goes into two small package-visible static helpers rather than growing `openFile`. One, `resolveMimeType`, asks the resolver and then falls back. The other, `guessMimeTypeFromName`, does the pure work on a name string. Keeping the name-based guess separate from `Context` lets a test exercise the extension handling directly. `openFile` then only changes in the line that computes `mimeType`. The comment above it has to change too, since "comes from the content resolver" will no longer be the whole story. The header comment gets a sentence about the fallback so the class description stays true.

Edge cases in the name parsing: a name without a dot has no extension and gives null. A name ending in a dot, like "track.", would produce an empty extension, so I return null there as well rather than looking up "". Only the part after the last dot counts, so "route.backup.gpx" is treated as gpx. A hidden-style name such as ".gpx" has its dot at index 0, so "gpx" is taken as the extension. That is harmless and arguably right.

For an example, take a file named "track.gpx" whose URI the resolver cannot type. Under the present lines `mimeType` is null, so `setDataAndType(fileUri, null)` sends an intent with data and no type. Under the new lines the resolver still returns null. `MimeTypeMap` is consulted for "gpx", and if it has no entry the explicit mapping gives "application/gpx+xml", which goes on the intent. Now take a file the resolver types as "application/gpx+xml" or anything else non-null. Both now and after the change, that exact string reaches `setDataAndType`, because the fallback is never reached.

The failure path is untouched. If `FileProvider.c` throws `IllegalArgumentException`, the method still logs through `xl.error` with the same tag and message and returns false before any type is computed. One known caller constructs a target for a stray file and expects `openFile` to return false. That still holds because the exception path comes first. Flags, the package restriction and the `IntentHelper.startActivitySafely` call stay as they are, so the return value keeps its meaning.

Nothing outside the class needs to change. The public fields, constructor, `getPackageName`, `equals`, `hashCode` and `toString` keep their signatures and results. The one outward difference is the intent's type, which is now filled in where it used to be null and the file's extension gives a type. The new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`. The GPX type string becomes a private constant next to the fields.

A test should pin down `guessMimeTypeFromName` on its own. It should check "track.gpx" and "TRACK.GPX", "noextension" and "track." (both null), and "a.b.gpx". For `resolveMimeType`, it should check that a non-null resolver answer is returned unchanged and that a null one falls back to the name. That test will probably need a mocked `Context` and content resolver. The `MimeTypeMap` lookup may need an Android-aware test runner, and that still has to be checked for the existing test setup.

@@ -1,17 +1,20 @@
 /*
  * Pairs a target package with a file type and opens a file in that package through an ACTION_VIEW
  * intent over a content URI. equals and hashCode compare both fields, so two targets are equal
- * only with the same package and the same file type.
+ * only with the same package and the same file type. When the content resolver reports no MIME
+ * type for the URI, one is guessed from the extension of the file name.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Represents a target that can be used to open a specific file type with a certain package.
@@ -19,6 +22,11 @@
 public final class FileOpenTarget implements FileTarget {
     public final String packageName;
     public final FileType fileType;
+
+    /**
+     * Used for .gpx files when the platform's extension table has no entry for them.
+     */
+    private static final String GPX_MIME_TYPE = "application/gpx+xml";
 
     public FileOpenTarget(final String packageName, final FileType fileType) {
         this.packageName = packageName;
@@ -41,8 +49,9 @@
             return false;
         }
         Intent fileOpenIntent = new Intent(Intent.ACTION_VIEW);
-        // The MIME type comes from the content resolver for that URI and may be null.
-        String mimeType = context.getContentResolver().getType(fileUri);
+        // The MIME type comes from the content resolver for that URI; when the resolver has none,
+        // it is guessed from the file's extension and may still be null.
+        String mimeType = resolveMimeType(context, fileUri, file);
         fileOpenIntent.setDataAndType(fileUri,mimeType);
         // Grants the receiving app read access to the URI, and setPackage limits the intent to
         // that one package.
@@ -50,6 +59,36 @@
         fileOpenIntent.setPackage(packageName);
 
         return IntentHelper.startActivitySafely(context,fileOpenIntent);
+    }
+
+    /**
+     * Returns the MIME type to put on the view intent for the given file. The content resolver is
+     * asked first; if it reports nothing, the type is guessed from the extension of the file
+     * name. Returns null when neither source knows the type.
+     */
+    static String resolveMimeType(Context context, Uri fileUri, File file) {
+        String mimeType = context.getContentResolver().getType(fileUri);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return guessMimeTypeFromName(file.getName());
+    }
+
+    /**
+     * Guesses a MIME type from the extension of a file name, ignoring case. Names without an
+     * extension, or ending in a dot, give null.
+     */
+    static String guessMimeTypeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null && extension.equals("gpx")) {
+            return GPX_MIME_TYPE;
+        }
+        return mimeType;
     }
 
     @Override
